The allergy outlook binding exposes the five level description texts only as five separately named fields. Every time the screen switches between the pollen, mold and dust indexes, the caller has to repeat six individual text updates, and nothing stops one level from being forgotten and keeping the previous index's text. Code that works level by level also cannot pick a description view from a level number. The binding should let callers reach a level's description view by its number, 1 to 5. It should also let them replace the title and all five descriptions in one checked call that rejects an incomplete set.

Today the binding is a thin holder. The constructor assigns ten views to ten public final fields, and the static factories either bind an existing tree or inflate the layout, so every job beyond that falls to the caller. Five of those fields, tvAllergyIndexDescLevel1 through tvAllergyIndexDescLevel5, form one ordered scale, and the class has no way to treat them as one. The fragment sets each level with its own setText call, repeated for each index type it shows: pollen, mold and dust.

That pattern has two weaknesses that belong to this class rather than to the fragment. The first is that the scale has a fixed length known only to the layout and this binding, yet each caller has to spell all five levels out by hand. When an index switch misses one of them, the text view silently keeps whatever the previous index put there. The second is that the level number only exists inside the field names. Anything that computes a level, such as highlighting the band the current value falls into, has to write its own five-way switch over the fields.

I want the class to know its scale. I'll add a public constant LEVEL_COUNT of 5 and a private final array holding the five description views in level order. The constructor fills the array from its own parameters, right after it assigns the fields. Because the fields are final and set only there, the array and the fields can never disagree about which view is which. Keeping the array private and handing out views through a method stops callers from swapping entries.

On top of that I'll add three instance methods. getLevelDescView(int level) takes the level numbered from 1, matching the field names and the level strings the fragment uses, and returns the matching view. setLevelDescription(int level, int descRes) is the single-level convenience. setIndexTexts(int titleRes, int... levelDescRes) sets the title and all five descriptions together, level 1 first. The resource parameters get @StringRes so lint flags a raw number or a non-string id, which means one new import from androidx.annotation. The file already imports from that package.

I considered making the lookup zero-based to match the array. I decided against it because every visible name, Level1 to Level5, counts from 1. A caller writing getLevelDescView(1) to mean the level-1 text is the natural reading, and a zero-based API would invite off-by-one mistakes against the field names sitting right next to it. The one-based translation happens once, inside the method, as level - 1.

Bounds are checked explicitly. A level below 1 or above LEVEL_COUNT throws IndexOutOfBoundsException with a message that names the bad level and the valid range, rather than letting the array raise its own less descriptive exception. For example, getLevelDescView(3) returns tvAllergyIndexDescLevel3. getLevelDescView(0) throws with the message "Allergy index level 0 is outside 1..5". getLevelDescView(6) throws the same way with 6 in the message.

setIndexTexts insists on exactly LEVEL_COUNT description ids and throws IllegalArgumentException otherwise. It also rejects a null varargs array, which a caller can pass explicitly. The check runs before any text is touched. That is the point of the method: a call either updates the title and the whole scale or changes nothing. Given a title id and five description ids, the title gets the first and levels 1 through 5 get the five in order. Given only four description ids, the call throws "Expected 5 allergy index level descriptions, got 4", and the title and all five levels keep their current text. With the present lines, the equivalent mistake, one forgotten setText call, passes without any sign.

I chose not to replace or hide the public fields. The fragment reaches tabLayout, allergyChartView, tvIndexTitle and each level field directly, and those lines must keep compiling and behaving the same. The new methods sit beside the fields; they don't take their place. The constructor signature also stays exactly as it is, because the concrete subclass AllergyIndexBinding passes its views positionally to it. Changing that parameter list would break the subclass and gain nothing.

The constructor's doc comment already warns that the six CustomTextView parameters can be swapped without a compile error. That warning matters more now, because the array inherits whatever order the subclass passes, and so do the indexed helpers. I'll extend the comment to say so, so that anyone touching the subclass knows level lookup depends on the same order. The class header comment says callers reach the views through the fields. I'll amend it to mention that the level texts can also be reached by level number, so that it stays accurate.

The factories are untouched. bind, inflate and inflateAttached still delegate to their component forms and end up in ViewDataBinding with the same layout id, and the object they return is the same subclass. It now carries the populated array because the base constructor always runs. Nothing about inflation, attachment or the default component changes.

The text calls go through setText with a string resource id, which the fragment already uses on these same views, so the helpers add no new dependency on CustomTextView beyond what the program already relies on. They do no threading or lifecycle handling of their own. Like the direct field access today, they are meant to be called on the main thread while the view is alive.

A test should pin down several things. For each level from 1 to 5, getLevelDescView returns the same instance as the matching field. Levels 0, 6 and a negative value throw IndexOutOfBoundsException. setIndexTexts with five ids puts each id's text on the matching level view and the title id on tvIndexTitle. With four or six ids, or a null array, it throws and leaves every view's text unchanged. setLevelDescription should be checked for one middle level, such as 3, to confirm the one-based mapping end to end. Once the helpers are settled, the fragment can move its per-index blocks onto setIndexTexts as a follow-up.

@@ -5,7 +5,8 @@
  * Each convenience form delegates to its deprecated component form with
  * DataBindingUtil.getDefaultComponent(), so the layout id appears only in the three methods that
  * call ViewDataBinding. Callers reach the views through these fields after one of the factories
- * returns the concrete subclass for the layout.
+ * returns the concrete subclass for the layout, or address the five level texts by level number
+ * through the indexed helpers, which can also replace the title and the whole scale in one call.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +28,9 @@
 import com.quaronia.accurate.weather.widget.CustomTextView;
 
 public abstract class FragmentAllergyOutlookBinding extends ViewDataBinding {
+
+    /** Number of allergy index levels shown by the layout, numbered from 1 to LEVEL_COUNT. */
+    public static final int LEVEL_COUNT = 5;
 
     @NonNull
     public final FrameLayout adContainer;
@@ -48,10 +53,15 @@
     @NonNull
     public final CustomTextView tvIndexTitle;
 
+    // Level description views in level order; index 0 holds level 1.
+    @NonNull
+    private final CustomTextView[] levelDescViews;
+
     /**
      * Parameters are assigned in declaration order, so a subclass passing views positionally must
      * match this ten-view order exactly; six of them share the CustomTextView type, and a swap
-     * among those would still compile.
+     * among those would still compile. The indexed level helpers follow the same order, so such a
+     * swap would also make them return or update the wrong level.
      */
     protected FragmentAllergyOutlookBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout adContainer, AdBannerView adView, AllergyChartView allergyChartView, TabLayout tabLayout, CustomTextView tvAllergyIndexDescLevel1, CustomTextView tvAllergyIndexDescLevel2, CustomTextView tvAllergyIndexDescLevel3, CustomTextView tvAllergyIndexDescLevel4, CustomTextView tvAllergyIndexDescLevel5, CustomTextView tvIndexTitle) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -65,6 +75,43 @@
         this.tvAllergyIndexDescLevel4 = tvAllergyIndexDescLevel4;
         this.tvAllergyIndexDescLevel5 = tvAllergyIndexDescLevel5;
         this.tvIndexTitle = tvIndexTitle;
+        this.levelDescViews = new CustomTextView[] {tvAllergyIndexDescLevel1, tvAllergyIndexDescLevel2, tvAllergyIndexDescLevel3, tvAllergyIndexDescLevel4, tvAllergyIndexDescLevel5};
+    }
+
+    /**
+     * Returns the description view for the given level, counted from 1 like the field names.
+     *
+     * @throws IndexOutOfBoundsException if level is below 1 or above LEVEL_COUNT
+     */
+    @NonNull
+    public CustomTextView getLevelDescView(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("Allergy index level " + level + " is outside 1.." + LEVEL_COUNT);
+        }
+        return levelDescViews[level - 1];
+    }
+
+    /** Sets the description text of one level, counted from 1. */
+    public void setLevelDescription(int level, @StringRes int descRes) {
+        getLevelDescView(level).setText(descRes);
+    }
+
+    /**
+     * Sets the index title and all level descriptions in one call, level 1 first. Exactly
+     * LEVEL_COUNT description ids are required and are checked before any text changes, so a
+     * rejected call leaves the title and every level as they were.
+     *
+     * @throws IllegalArgumentException if the number of description ids is not LEVEL_COUNT
+     */
+    public void setIndexTexts(@StringRes int titleRes, @StringRes int... levelDescRes) {
+        int count = levelDescRes == null ? 0 : levelDescRes.length;
+        if (count != LEVEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + LEVEL_COUNT + " allergy index level descriptions, got " + count);
+        }
+        tvIndexTitle.setText(titleRes);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelDescViews[i].setText(levelDescRes[i]);
+        }
     }
 
     public static FragmentAllergyOutlookBinding bind(@NonNull View view) {
